Changing zone from the chat room screen is unreliable. Choosing another zone with the switch button leaves the current room before the new one has been entered, so a failure strands the user in a room they have already left. Accepting the "your position changed" offer never leaves the old room, and can open one zone with another zone's room id. Both routes should behave alike: the old room is left only once the new one is entered, one attempt at a time, and nothing opens after the screen closes. A declined offer should not return every half hour, and a failed location lookup should not end the nearby refresh.

There are two ways to change zone here, and each carries its own copy of the same steps: a confirmation dialog, a call to enterChatRoom, a toast on failure, and a new screen on success. One sits in the picker's onItemClick, the other deep inside the nearby-zone response. The copies have drifted apart, and most of what is wrong comes from the differences between them, so I want to look at what each does before deciding where the logic belongs.

The picker calls leaveChatRoom for the current zone and room and straight afterwards calls enterChatRoom for the new one. Nothing waits for a result in between. If entering fails, the only response is the toast asking the user to retry later, and the screen stays where it is. Take a user in zone 7, room 12, who picks zone 5 when the enter request fails. Today leaveChatRoom(7, 12, null) has already gone out, so they are looking at a room they are probably no longer a member of on the server.

The move offer has the opposite fault. It enters the new zone and launches the new screen, but it makes no leave call at all, so as far as this path is concerned the old room is still occupied. Whether the closing screen leaves the room by some other route still has to be checked, but the picker makes the call explicitly, and I see no reason for the two routes to disagree about it.

The offer also reads latestZoneList.get(0) twice: once to pick the zone to enter and once more, after the asynchronous reply, to pick the zone to launch. A refresh can replace that list in between. Suppose the list is [3, 5] when the user accepts, and a new response of [9] lands before the enter reply does. The present lines enter zone 3 and then launch zone 9 with the room id that belongs to zone 3. If the newer list is null or empty, the second read throws instead. With the zone id fixed when the offer is made, the same sequence enters 3 and launches 3.

I could patch each copy where it stands: move one call in the picker, add one in the offer, capture an id. That would leave two nested versions of a sequence whose order matters, and they would be free to drift again. A single private switchToZone, reached through a single confirmSwitch, gives the order one home. The two entry points then differ only in the message they show and the zone they pass, which is the only real difference between them. Both existing message texts stay as they are.

Inside switchToZone the order becomes enter, then leave, then launch and finish. In the failing example above, enterChatRoom(5) reports an error, the toast appears, and leaveChatRoom is never called, so the user is still properly in zone 7, room 12. On success the old room is left using the screen's own zone and room ids. This does mean a brief moment in which both rooms are held. The move offer already enters without leaving first, so the server probably accepts that, but it deserves a check against a real session. The leave call also comes before the launch, so if leaving clears anything stored locally, the request is at least issued before the next screen starts.

Because entering is asynchronous, a second confirmation can arrive while the first is pending, for instance an accepted offer on top of a picker choice. Two successful replies would then launch two screens. A switchingZone flag covers the time between request and reply, and a second attempt in that window does nothing. It is cleared in both callbacks, so a failure leaves the user free to try again. These callbacks drive views and activities already, so they presumably arrive on the main thread and a plain boolean is enough.

The user may also close the screen while the request is pending. Neither copy checks for that on the enter reply today, so a chat room can open after the user has walked away. In the new flow, a success that arrives when the activity is finishing opens nothing. By then the new room has been entered, though, so simply returning would leave the user registered in a room they never see. That branch therefore leaves the room just entered, using the id from the reply.

The offer itself needs restraint. Today it appears on every successful refresh in which the current zone is absent, so with zone 7 and a steady response of [3, 5], someone who declines is asked again thirty minutes later, and again after that. If the first dialog is still open, the next one is stacked on it. I remember the last zone offered and stay silent while the nearest zone is still that one. With [3, 5] twice in a row, the present lines show two dialogs and the new ones show one. If the next response is [5, 3], zone 5 is a new suggestion and is offered.

Two events should make the screen forget the last offer. If zone 7 turns up in the list again, the user is back in range, and drifting away later counts as a fresh move. And if entering the offered zone fails, the user has said yes, so keeping quiet from then on would be wrong; the memory is cleared in that case only, when the failed zone is the one that was offered. A failed picker attempt at some other zone does not revive a declined offer. I use a nullable Integer here and not a reserved number, because I do not want to assume that any particular zone id is never used.

The refresh has one more gap that weakens all of this. When the location lookup fails, its onError is empty, so the runnable is never posted again and both the picker list and the offer freeze for the rest of the screen's life. A single lookup without a signal is enough. The failure of the zone request already reschedules, and the location failure should do the same at the same interval. Since that makes a third place using 1800000, I give the interval a name. I keep the full half hour and add no quicker retry, so a user who has location turned off is not asked for it any more often than on a normal refresh.

Callers see no difference in shape. LbsChatController builds the model with activity, zone, room, switch view and the skip flag, and calls onDestroy, and neither signature changes. What they will notice is behaviour: the leave call goes out later in the picker flow, the offer flow now makes one as well, and repeated offers go quiet. The visibility rule for the switch button is untouched, and it still runs after each zone response, whether or not an offer was made.

A test should pin the order of calls first. With a stubbed protocol helper, a failed enter must produce the toast and no leave, and a successful one must produce enter, leave for the old ids, then a launch carrying the requested zone and the returned room. A second case replaces the list between the acceptance and the reply and checks that the launched zone does not change. A third finishes the activity before the reply and expects a leave for the new room and no launch.

For the refresh, feeding [3, 5] twice should give one dialog, feeding [3, 5], then [7], then [3, 5] should give two, and a location error should leave exactly one delayed run queued. The case most easily forgotten is an accepted offer whose enter request fails: the following refresh with [3, 5] should ask again. Most of these calls are static, so they probably need a mocking tool or a thin seam, but the sequence now lives in three short methods instead of nested listeners, which makes either much easier to arrange.

@@ -4,7 +4,8 @@
  * constructor starts everything: a change listener that republishes chatList and flags
  * auto-scroll, a message fetch that schedules follow-up polls 5 seconds apart, a zone picker on
  * the switch button fed from stored zones, and a nearby-zone refresh every 30 minutes that may
- * offer a move. All the timers share one main-looper handler, which onDestroy clears.
+ * offer a move. The picker and the offer change zone through the same switchToZone sequence. All
+ * the timers share one main-looper handler, which onDestroy clears.
  */
 package com.tencent.cxpk.social.module.lbschats.binding;
 
@@ -52,6 +53,10 @@
      * Used only by the error log in the LbsChatItem constructor.
      */
     private static final String TAG = "ChatPM";
+    /**
+     * Gap between two nearby-zone refreshes, 30 minutes, used after success and failure alike.
+     */
+    private static final long NEARBY_ZONE_REFRESH_MS = 1800000;
     private ChatActivity activity;
     private int zoneId;
     private int roomId;
@@ -74,7 +79,7 @@
     /**
      * Zones offered by the switch button. Seeded from stored RealmZoneInfo rows in the
      * constructor, then replaced whole by each nearby-zone response and read by the click listener
-     * and the move dialog.
+     * and offerNearestZone.
      */
     private List<ChatZoneInfo> latestZoneList = new ArrayList<>();
     /**
@@ -82,6 +87,14 @@
      */
     private boolean skipSelf = false;
     private final TextView switchButton;
+    /**
+     * True while an enter request for another zone is pending, so only one switch runs at a time.
+     */
+    private boolean switchingZone;
+    /**
+     * Zone of the last move offer, or null when the next offer may name any zone.
+     */
+    private Integer offeredZoneId;
 
     public LbsChatPM(final ChatActivity activity, int zoneId, int roomId, final TextView switchButton, boolean skipSelf) {
         this.activity = activity;
@@ -201,41 +214,7 @@
                         if (zoneId == newZoneId) {
                             return;
                         }
-                        ApolloDialog.Builder builder = new ApolloDialog.Builder(LbsChatPM.this.activity);
-                        builder.setMessage("确定要切换到" + item.name + "热聊吗？");
-                        builder.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        // Leaves the old room without waiting for a result, then
-                                        // enters the new zone.
-                                        LbsChatMessageProtocolUtil.leaveChatRoom(zoneId, roomId, null);
-                                        LbsChatMessageProtocolUtil.enterChatRoom(newZoneId, new IResultListener<EnterChatRoomRequest.ResponseInfo>() {
-                                            @Override
-                                            public void onSuccess(EnterChatRoomRequest.ResponseInfo result) {
-                                                // The screen is replaced only after the server
-                                                // returns the new room id. On failure the user stays
-                                                // in the current room and sees a toast.
-                                                LbsChatPM.this.activity.finish();
-                                                ChatActivity.launchNewRoom(LbsChatPM.this.activity, newZoneId, result.response.room_id);
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String errorMessage) {
-                                                CustomToastView.showToastView("进入聊天失败，请稍后重试");
-                                            }
-                                        });
-                                    }
-                                });
-                        builder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                        confirmSwitch("确定要切换到" + item.name + "热聊吗？", newZoneId);
                     }
 
                     @Override
@@ -268,61 +247,10 @@
                                 // Replaces the picker data even when zone_list is null. The
                                 // visibility update below then hides the button.
                                 LbsChatPM.this.latestZoneList = result.response.zone_list;
-                                if (result.response.zone_list != null) {
-                                    boolean exist = false;
-                                    // Checks whether the current zone is still among the nearby
-                                    // ones. If it is not, the first returned zone is offered.
-                                    for (int i = 0; i < result.response.zone_list.size(); i++) {
-                                        ChatZoneInfo zoneInfo = result.response.zone_list.get(i);
-                                        if (zoneInfo.zone_id == zoneId) {
-                                            exist = true;
-                                        }
-                                    }
-                                    // Example: current zone 7 and returned zones [3, 5]. exist
-                                    // stays false and the list is non-empty, so the dialog offers
-                                    // zone 3.
-                                    if (!exist && LbsChatPM.this.latestZoneList != null && LbsChatPM.this.latestZoneList.size() > 0 && LbsChatPM.this.activity != null && !LbsChatPM.this.activity.isFinishing()) {
-                                        ApolloDialog.Builder builder = new ApolloDialog.Builder(LbsChatPM.this.activity);
-                                        builder.setMessage("你的位置变化了，要切换到最近的聊天室吗？");
-                                        builder.setPositiveButton("确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        dialog.dismiss();
-                                                        // Read again at click time, because a later refresh
-                                                        // may have replaced the list while the dialog was
-                                                        // open.
-                                                        if (LbsChatPM.this.latestZoneList != null && LbsChatPM.this.latestZoneList.size() > 0) {
-                                                            LbsChatMessageProtocolUtil.enterChatRoom(LbsChatPM.this.latestZoneList.get(0).zone_id, new IResultListener<EnterChatRoomRequest.ResponseInfo>() {
-                                                                @Override
-                                                                public void onSuccess(EnterChatRoomRequest.ResponseInfo result) {
-                                                                    // Zone index 0 is read once more after the
-                                                                    // asynchronous enter call returns.
-                                                                    ChatActivity.launchNewRoom(LbsChatPM.this.activity, LbsChatPM.this.latestZoneList.get(0).zone_id, result.response.room_id);
-                                                                    LbsChatPM.this.activity.finish();
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int errorCode, String errorMessage) {
-                                                                    CustomToastView.showToastView("进入聊天失败，请稍后重试");
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
-                                        builder.setNegativeButton("取消",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        builder.create().show();
-                                    }
-                                }
+                                offerNearestZone();
                                 switchButton.setVisibility(latestZoneList != null && latestZoneList.size() > 0 ? View.VISIBLE : View.GONE);
                                 // Reschedules whether or not a move was offered.
-                                handler.postDelayed(runnable, 1800000);
+                                handler.postDelayed(runnable, NEARBY_ZONE_REFRESH_MS);
                             }
 
                             @Override
@@ -330,18 +258,92 @@
                                 // On failure the previous list is kept, and the next attempt still
                                 // comes 30 minutes later.
                                 switchButton.setVisibility(latestZoneList != null && latestZoneList.size() > 0 ? View.VISIBLE : View.GONE);
-                                handler.postDelayed(runnable, 1800000);
+                                handler.postDelayed(runnable, NEARBY_ZONE_REFRESH_MS);
                             }
                         });
                     }
 
-                    // A failed location lookup posts nothing, so the periodic refresh stops from
-                    // that point.
+                    // A failed location lookup keeps the previous list and tries again at the next
+                    // regular interval.
                     @Override
                     public void onError(final int errorCode, final String errorMessage) {
-
+                        handler.postDelayed(runnable, NEARBY_ZONE_REFRESH_MS);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Offers the first nearby zone when the current one is out of range. The zone offered last is
+     * not offered again until the current zone has been nearby or entering the offered one failed.
+     */
+    private void offerNearestZone() {
+        if (latestZoneList == null || latestZoneList.isEmpty() || switchingZone || activity.isFinishing()) {
+            return;
+        }
+        for (ChatZoneInfo zoneInfo : latestZoneList) {
+            if (zoneInfo.zone_id == zoneId) {
+                offeredZoneId = null;
+                return;
+            }
+        }
+        // Example: current zone 7 and nearby zones [3, 5] offer zone 3, once.
+        int nearestZoneId = latestZoneList.get(0).zone_id;
+        if (offeredZoneId == null || offeredZoneId != nearestZoneId) {
+            offeredZoneId = nearestZoneId;
+            confirmSwitch("你的位置变化了，要切换到最近的聊天室吗？", nearestZoneId);
+        }
+    }
+
+    private void confirmSwitch(String message, final int newZoneId) {
+        ApolloDialog.Builder builder = new ApolloDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchToZone(newZoneId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Enters the new zone first and leaves the old room only once that worked, so a failed attempt
+     * keeps the user in the current room.
+     */
+    private void switchToZone(final int newZoneId) {
+        if (switchingZone || activity.isFinishing()) {
+            return;
+        }
+        switchingZone = true;
+        LbsChatMessageProtocolUtil.enterChatRoom(newZoneId, new IResultListener<EnterChatRoomRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(EnterChatRoomRequest.ResponseInfo result) {
+                switchingZone = false;
+                if (activity.isFinishing()) {
+                    // The screen was closed while waiting, so the room just entered is given up.
+                    LbsChatMessageProtocolUtil.leaveChatRoom(newZoneId, result.response.room_id, null);
+                    return;
+                }
+                LbsChatMessageProtocolUtil.leaveChatRoom(zoneId, roomId, null);
+                ChatActivity.launchNewRoom(activity, newZoneId, result.response.room_id);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                switchingZone = false;
+                // An accepted offer that failed may be made again by the next refresh.
+                if (offeredZoneId != null && offeredZoneId == newZoneId) {
+                    offeredZoneId = null;
+                }
+                CustomToastView.showToastView("进入聊天失败，请稍后重试");
             }
         });
     }
